A WMS table description can say which layers to draw, with which styles, in which coordinate system and image format. It cannot say whether the map image should come back with a transparent background. Without that, a WMS raster layer always covers whatever lies beneath it, even when the server could return a see-through PNG.

The description should be able to carry a transparency choice next to the format, and callers should be able to read it. Descriptions built the existing ways must keep working and default to opaque. Cache identity must not change.

Today the helper's constructor takes a table name, the layer and style lists, a coordinate system (or an SRS name resolved through createCoordSys) and a format string. It stores them and exposes them through getters. Of those values, only the format touches how the image itself is requested, and there is nothing about the background. WMS GetMap knows a transparency switch. Callers that build this description, the add-layer page and the XML layer handler among them, therefore have nowhere to record that choice. Whatever issues the request has nothing to consult either.

I want a boolean held beside m_format. I also want a getter that matches the existing style, so isTransparent next to getFormat. The present constructors should keep their exact signatures and behaviour and pass false. The add-layer page, the XML handler that calls new WMSRasterTableDescHelper(tableName, layerNames, styles, coordsys, s), and the client example that passes args[2] as an SRS name all call the five-argument forms. None of them may break or change meaning.

For the constructors I move the real body into a six-argument CoordSys constructor that takes a trailing boolean transparent. The old five-argument CoordSys constructor becomes a one-line delegation that passes false. The SRS-name constructor gets the same treatment: a six-argument form that builds the coordinate system and delegates, and the old five-argument form passing false. The alternative is a setter. That would make the description mutable after construction, which is a bad idea for an object used as a cache key. Every other field is fixed in the constructor, and this one should be too.

The Verify.notNull checks and the layer/style count check stay in the single body, so every path still runs them. The body's comment says "All five arguments are required". With six parameters that is wrong, so I reword it to say the object arguments are required; a primitive boolean cannot be null. The comment on the SRS constructors also needs to say that both forms delegate.

The main design question is equals and hashCode. The comment on equals says format is deliberately left out because the cached table info does not hold it. Transparency is in exactly the same position. It affects how an image is requested, not which table, layers, styles or coordinate system the info describes. If I included it, two descriptions differing only in transparency would produce separate WMSRasterTableInfoCache entries with identical content. So equals and hashCode stay untouched, and I extend the comment to say that transparency is ignored for the same reason as format.

An example. Take new WMSRasterTableDescHelper("roads", [a, b], [s1, s2], cs, "image/png"). Today it yields a description with format "image/png" and no transparency notion at all. Afterwards the same call yields the same fields, and isTransparent() returns false. The call new WMSRasterTableDescHelper("roads", [a, b], [s1, s2], cs, "image/png", true) yields isTransparent() true. It is still equal to the first one and has the same hashCode, because the four compared fields match. A call with two layers and one style still throws the same IllegalArgumentException through either form, since both reach the shared body.

Edge cases are few. Someone could ask for transparency with "image/jpeg", a format that cannot hold an alpha channel. I do not reject that here. The helper does not interpret the format string today, and the server decides what it honours, so refusing it would add a rule this class never had. The XML handler writes a Format property but not a transparency one. Layers restored from saved XML therefore come back opaque until that handler learns to persist it. I am not changing the stored format here, and opaque is today's behaviour anyway. The data provider will probably need to read isTransparent when it builds its request; that wiring still has to be checked on that side.

A test should pin down four things. Both five-argument constructors give isTransparent() false. Both six-argument constructors keep the flag they were given. A description with true and one with false but otherwise equal compare equal and hash alike. And a mismatched layer/style count still throws through the new constructors.

@@ -25,11 +25,21 @@
 	private List m_styles;
 	private CoordSys m_coordsys;
 	private String m_format;
+	private boolean m_transparent;
 
 	public WMSRasterTableDescHelper(String tableName, List layerNames,
 			List styles, CoordSys coordsys, String format) {
+		this(tableName, layerNames, styles, coordsys, format, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for the map image to be requested
+	 * with a transparent background.
+	 */
+	public WMSRasterTableDescHelper(String tableName, List layerNames,
+			List styles, CoordSys coordsys, String format, boolean transparent) {
 		super();
-		// All five arguments are required; a null one makes Verify throw before any field is set.
+		// All object arguments are required; a null one makes Verify throw before any field is set.
 		Verify.notNull(tableName,"tableName");
 		Verify.notNull(layerNames,"layerNames");
 		Verify.notNull(styles,"styles");		
@@ -49,15 +59,25 @@
 		m_styles = styles;
 		m_coordsys = coordsys;
 		m_format = format;
+		m_transparent = transparent;
 	}
 	
 	/**
 	 * Builds the coordinate system from srsName before delegating, so the checks above still apply
-	 * to the result.
+	 * to the result. The image is requested opaque.
 	 */
 	public WMSRasterTableDescHelper(String tableName, List layerNames,
 			List styles, String srsName, String format) throws Exception{
-		this(tableName, layerNames, styles, createCoordSys(srsName), format);
+		this(tableName, layerNames, styles, srsName, format, false);
+	}
+
+	/**
+	 * Builds the coordinate system from srsName before delegating, so the checks above still apply
+	 * to the result, and records whether the image should have a transparent background.
+	 */
+	public WMSRasterTableDescHelper(String tableName, List layerNames,
+			List styles, String srsName, String format, boolean transparent) throws Exception{
+		this(tableName, layerNames, styles, createCoordSys(srsName), format, transparent);
 	}
 
 
@@ -121,8 +141,16 @@
 	}
 	
 	/**
-	 * Format is not compared, so helpers that differ only in format are equal; the cached table
-	 * info does not hold the format.
+	 * Whether the map image should be requested with a transparent background; false unless a
+	 * constructor taking the transparent flag was given true.
+	 */
+	public boolean isTransparent() {
+		return m_transparent;
+	}
+	
+	/**
+	 * Format and transparency are not compared, so helpers that differ only in those are equal;
+	 * the cached table info holds neither.
 	 */
 	public boolean equals (Object other) {
 		if (!(other instanceof WMSRasterTableDescHelper)) {
